The main video detail test walks through loading, signed-out like, sign-in, like, collect, comment and un-like in one go, so the first failure hides everything after it. Some of its checks are also weaker than they look. The header says a like is checked against the server, but only the label on screen is read. The collection check passes if a matching row was there before the tap. I want each action to pass or fail on its own, with proof that the like, the collection and the comment really reach the server. No existing check may be lost.

The test playLikeCollectAndCommentWithLogin is really five tests in a row. It opens video 201, checks the title, view count and comment list, taps like while signed out, signs in, likes, collects, comments and finally takes the like back. JUnit stops at the first failed assertion, so a broken like label means nothing is learned about collecting or commenting. The name of the failing test does not help either, because it names everything at once.

The second problem is that the header comment promises more than the code does. It says like, collect and comment are checked against both the screen and the server store. For collect and comment there is a look at AppServer.store, but for like the only evidence is tv_like reading "已赞 4" and later "点赞 3". A page that changes its own label and never sends anything would satisfy both waits.

The collection check has a subtler hole. It asks whether the JSON text of the collections list contains "videoId":201 after the tap. Nothing looks at the list before the tap, so a row for 201 that is already there answers the question regardless of what tv_collect does. The text match also has no right-hand edge: a row with videoId 2010 contains the same characters and passes.

Take a store holding only a row for video 2010, and suppose the tap changes the label but stores nothing. The present assertTrue sees "videoId":201 inside "videoId":2010 and passes. Counting matches not followed by another digit gives 0 before and 0 after, while the test expects 1, so it fails as it should. With one real row for 201 already stored and a tap that stores nothing, the present check passes again. The count is 1 before and 1 after against an expected 2, so that fails too.

I keep matching on the JSON text rather than walking the rows as objects. The present check already relies on that form and deliberately accepts only a number, not the string "201". Splitting the text on the pattern with a limit of -1 yields one part more than there are matches, including when a match sits near the end, so subtracting one gives the count. An empty list prints as [] and gives one part, hence 0. The lookahead (?!\d) is what shuts out 2010.

For the like I could look for a list of likes in the store, but the code I am working on uses only the names collections and videoComments, and I do not want to guess a third. Opening the page again is a better question anyway: a second VideoDetailActivity has no memory of the tap on the first, so if it shows "已赞 4" the like must have come back from the server. This does assume that the page fills tv_like from the loaded video for a signed-in user. That is probably so, but it has to be checked when the test first runs.

The reopened page then takes the like back and must reach "点赞 3". That covers undoing a like the page did not make itself. I also keep the like and un-like on a single page, because the present test does that and splitting must not lose it. It stays in the signed-out test: the tap leads to PhoneLoginActivity, user 1 signs in, the same page then likes to 4 and goes back to 3.

In that signed-out test I also compare the like label before and after the refused tap. Today the test only sees that the login page is started, so a page that bumps its count first and then asks for login is caught only indirectly, by a later number being off. Reading the label once the title has loaded and expecting the same text afterwards states the rule directly. I compare with the text read beforehand rather than a literal, since the point is that the tap changes nothing.

The comment test keeps its wait from 1 to 2 rows and its check of the last stored content. That content check alone does not show that exactly one comment is stored: a double send still leaves "很喜欢" last. With one stored comment, a double send ends at 3, and the size check expects 2. I take the size just before typing, so it does not depend on how many comments other videos have in the same list.

Splitting does place more weight on each test starting clean. The view count of 13 and the first wait for one comment both assume seeded data, and AppServer.start() in the setup is probably what restores it. The signed-out test likewise needs USER_ID and token to be unset, and Robolectric probably sees to that with fresh preferences per test. Both need confirming by running the whole class, not single methods. The like tests return to 3 in any case, and the collection and stored-comment checks use differences rather than absolute sizes.

The setup shared by the new tests is small enough for two private helpers: one opens video 201 and waits for its title, the other saves the id and token for user 1. I leave signing in as an explicit call in each test instead of moving it into the common setup, because the signed-out case needs the opposite state and the order of opening and signing in should be readable. The sign-in helper declares Exception, as the test methods do, so that whatever the store's login call may throw passes through.

With assertTrue no longer needed, its import goes as well. The header comment has to describe the new arrangement truthfully: a like is read back through a fresh page, while collect and comment are compared with the store. The expected texts and numbers from the present test all remain: the title, 13 views, one comment growing to two, "已赞 4", "已收藏" and "点赞 3". Only the way they are grouped changes, along with the sharper evidence behind them.

@@ -1,15 +1,15 @@
 /*
  * Tests the video detail page as reached from a tapped push notification. open builds a JPush
  * notification-opened intent, passes it to PushMessageReceiver and starts VideoDetailActivity from
- * the intent the receiver launched. One test waits for a video from AppServer and checks that
- * liking while signed out goes to phone login. It then signs in as user 1 and checks like, collect
- * and comment against both the screen and the server store. The other test opens an unknown id and
- * expects the server's error text as a toast.
+ * the intent the receiver launched. One test covers loading a video from AppServer, the others one
+ * action each. Liking while signed out goes to phone login and works once user 1 is signed in. A
+ * like is read back by opening the page again, while collect and comment are checked against both
+ * the screen and the server store. The last test opens an unknown id and expects the server's
+ * error text as a toast.
  */
 package com.app.appmana.shared;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,40 +62,94 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playLikeCollectAndCommentWithLogin() throws Exception {
+    /** 打开视频 201，等到标题加载出来 */
+    private VideoDetailActivity openLoaded() throws Exception {
         VideoDetailActivity a = open(201);
         SplashAdvertTest.await(() -> text(a, R.id.tv_video_title).equals("山间晨雾"));
+        return a;
+    }
+
+    private static void signIn() throws Exception {
+        SPUtils.setLong("USER_ID", 1L);
+        SPUtils.setString("token", AppServer.store.login(1));
+    }
+
+    /** Counts the stored collections of video 201. */
+    private static int storedCollections() {
+        // The store is matched as JSON text, so only a videoId field holding the number 201
+        // counts. The lookahead keeps longer numbers such as 2010 out.
+        return AppServer.store.list("collections").toString().split("\"videoId\":201(?!\\d)", -1).length - 1;
+    }
+
+    @Test
+    public void pageShowsVideoAndComments() throws Exception {
+        VideoDetailActivity a = openLoaded();
         assertEquals("13", text(a, R.id.tv_view_count));
         RecyclerView comments = a.findViewById(R.id.rv_comment);
         SplashAdvertTest.await(() -> comments.getAdapter().getItemCount() == 1);
+    }
 
+    @Test
+    public void likeWhileSignedOutGoesToLoginThenWorks() throws Exception {
+        VideoDetailActivity a = openLoaded();
+        String before = text(a, R.id.tv_like);
         a.findViewById(R.id.tv_like).performClick();
         // Without a saved user id and token the like is not sent, and the page starts
         // PhoneLoginActivity instead.
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        SPUtils.setLong("USER_ID", 1L);
-        SPUtils.setString("token", AppServer.store.login(1));
+        // The refused tap must leave the label alone.
+        assertEquals(before, text(a, R.id.tv_like));
+
+        signIn();
         a.findViewById(R.id.tv_like).performClick();
         // Counts follow from the seeded video: liking adds one, taking 3 to 4, and the later tap
         // removes it, giving 3 again.
         SplashAdvertTest.await(() -> text(a, R.id.tv_like).equals("已赞 4"));
+        a.findViewById(R.id.tv_like).performClick();
+        SplashAdvertTest.await(() -> text(a, R.id.tv_like).equals("点赞 3"));
+    }
+
+    @Test
+    public void likeIsKeptWhenPageIsOpenedAgain() throws Exception {
+        VideoDetailActivity first = openLoaded();
+        signIn();
+        first.findViewById(R.id.tv_like).performClick();
+        SplashAdvertTest.await(() -> text(first, R.id.tv_like).equals("已赞 4"));
+
+        // A new page knows nothing of the tap, so the like it shows comes from the server.
+        VideoDetailActivity second = openLoaded();
+        SplashAdvertTest.await(() -> text(second, R.id.tv_like).equals("已赞 4"));
+        second.findViewById(R.id.tv_like).performClick();
+        SplashAdvertTest.await(() -> text(second, R.id.tv_like).equals("点赞 3"));
+    }
+
+    @Test
+    public void collectIsStored() throws Exception {
+        VideoDetailActivity a = openLoaded();
+        signIn();
+        int stored = storedCollections();
         a.findViewById(R.id.tv_collect).performClick();
         SplashAdvertTest.await(() -> text(a, R.id.tv_collect).equals("已收藏"));
-        // The store is matched as JSON text, so only a videoId field holding the number 201
-        // counts.
-        assertTrue(AppServer.store.list("collections").toString().contains("\"videoId\":201"));
+        // Compared with the count before the tap, so a row that was already there does not pass.
+        assertEquals(stored + 1, storedCollections());
+    }
+
+    @Test
+    public void commentIsStoredLast() throws Exception {
+        VideoDetailActivity a = openLoaded();
+        RecyclerView comments = a.findViewById(R.id.rv_comment);
+        SplashAdvertTest.await(() -> comments.getAdapter().getItemCount() == 1);
+        signIn();
+        int stored = AppServer.store.list("videoComments").size();
 
         ((EditText) a.findViewById(R.id.et_comment)).setText("很喜欢");
         a.findViewById(R.id.tv_send).performClick();
         // Sending must take the list from 1 comment to 2 and store the new one last in
         // videoComments.
         SplashAdvertTest.await(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals(stored + 1, AppServer.store.list("videoComments").size());
         assertEquals("很喜欢", last().getAsJsonObject().get("content").getAsString());
-
-        a.findViewById(R.id.tv_like).performClick();
-        SplashAdvertTest.await(() -> text(a, R.id.tv_like).equals("点赞 3"));
     }
 
     /**
